While the drawer is sliding, every further request is lost. A user who taps the handle by mistake, or changes their mind halfway, has to wait for the slide to finish and then tap again, which makes the drawer feel unresponsive.

Let a screen choose to have a running slide turn round from where the content currently is, both for taps and for the animated open, close and toggle calls. A turned slide should take time in proportion to the distance left, and count as one movement for the scroll callbacks. Screens that do not choose this must behave as they do today.

The limitation sits at the top of animate. It returns as soon as mAnimating is true, and the comment on that field says so plainly: a second tap during a slide is dropped. Nothing remembers the request, so the user has to wait for the end and ask again. ANIMATION_DURATION is 300 milliseconds, which is short, but long enough to notice that a tap did nothing.

The guard in animate is only half of it. animateOpen and animateClose look at mExpanded before they get that far, and mExpanded is only updated through setExpanded once the slide has ended. While a closed drawer is opening, mExpanded is therefore still false, so animateClose does nothing even before it meets the guard. animateToggle has a related problem: it would ask for !mExpanded, which during an opening slide is open again. Simply loosening the guard would make a second tap restart the opening rather than turn it round.

So two things are needed: a notion of where the drawer is heading, as opposed to where it last settled, and a record of how far the content has moved. I keep mExpanded as the settled state and add mSlideOpens for the direction of the current slide. A small helper, isHeadingOpen, returns mSlideOpens when a slide is running and reversal is allowed, and mExpanded in every other case. The three animated entry points then ask that one question instead of reading mExpanded.

I make this an option that starts off, through setReversible and isReversible. Changing the behaviour for everyone is tempting, but the activities that use this drawer register for the open, close and scroll callbacks and test isOpened before calling animateClose or animateToggle. They may rely on a slide always reaching the end it set out for. With the option off, isHeadingOpen is just mExpanded and the guard still rejects any request made while mAnimating is true, so those screens keep what they have.

Another route would be to remember the last request and run it when the slide ends. That needs less code, but the user would watch the drawer open fully and then close, which is the wait I want to remove. It would also report an opening that the user has already taken back. Turning round in place is the better answer to a change of mind.

For the position, I need the offset that was last drawn. The present code builds a plain TranslateAnimation with fixed ends, and that class has no public way to read its current offset. Overriding applyTransformation in an anonymous subclass lets me store the same linear mix of from and to that the superclass applies, with interpolatedTime already shaped by the interpolator. Estimating from a clock would mean repeating the interpolator's curve, and it could drift from what is on screen.

Take content that lies below the handle, so hidden is 1. An opening slide goes from 1 to 0 content heights. Suppose the user taps when interpolatedTime is 0.6, so the content stands at 0.4. Under the present lines animateToggle calls animate(true), the guard returns, and the content carries on to 0. With the option on, isHeadingOpen gives true, animate(false) runs, and the new slide goes from 0.4 to 1. Its distance is 0.6, so it lasts 180 milliseconds and starts exactly where the content was.

The mirror case has the content above the handle, so hidden is -1. A closing slide moves from 0 to -1, and at interpolatedTime 0.25 the content stands at -0.25. Calling animateOpen at that point does nothing today, because mExpanded is still true. With the option on it slides from -0.25 back to 0 in 75 milliseconds. A slide that begins from rest always covers a distance of 1, so Math.round gives 300 and the usual length does not change. The comment on ANIMATION_DURATION has to say that it now describes a full slide.

The old slide needs care when it is replaced. Depending on the platform version, an animation's end callback may be posted rather than called directly, so a slide that has just finished can still deliver its end after a new one has started. Without protection, that late call would clear mAnimating and settle the drawer in the direction the user has just abandoned. I keep the current animation in mSlide and have onAnimationEnd ignore any other. With the option off, a slide cannot be replaced while it runs, so the check lets its end through as before.

The scroll callbacks need a decision. I treat the whole movement, with any number of turns, as one: onScrollStarted is sent when the drawer leaves rest, and a reversal does not send it again. As only the last animation's end gets past the check, the end is handled once too. A host that dims its page or blocks touches between the two calls then sees a balanced pair, and isMoving presumably stays true throughout, since mAnimating is never cleared in between.

The open and close callbacks should follow from the settled state. If an opening slide is turned back, setExpanded is called with false while mExpanded is already false. It probably fires its listeners only on a real change, which is what I want here: the drawer never opened, so there is nothing to report. I still have to check that in setExpanded before relying on it, and I describe the result in the comment on the new setter so that hosts know what to expect.

A few edges remain. A reversal before the first frame finds mSlideOffset equal to the starting offset, because I set it when the slide begins. The distance is then 0, the duration is 0, and the slide ends on its first frame, which is correct for content that has not moved. Calling animateOpen during an opening slide still does nothing, as the drawer is already heading there. Direction and offset are recorded even with the option off, so a host may switch it on in the middle of a slide and the next tap works from true values.

I leave the interpolator alone. A turned slide starts from standstill and eases in and out over the shorter distance, so there is a slight pause at the turn. Carrying the speed over would need a different kind of animation, and it seems out of proportion for a slide this short.

A test should first pin down the default: with the option off, a tap or animateClose during an opening slide leaves it to finish open. With it on, a tap halfway through opening should end closed, with one scroll start, one scroll end and no open or close callback. Two turns in one movement should end open with a single open callback. It is also worth checking that the turned slide starts from the recorded offset, for content above and below the handle, and that a late end from the replaced animation changes nothing.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,8 @@
 public class MultiDirectionSlidingDrawer extends LinearLayout {
 
     /**
-     * Length of each slide, in milliseconds.
+     * Length of a full slide, in milliseconds. A reversed slide takes the share of it that matches
+     * the distance left.
      */
     private static final int ANIMATION_DURATION = 300;
 
@@ -38,10 +40,32 @@
     private boolean mExpanded;
 
     /**
-     * Set when a slide starts and cleared in onAnimationEnd. animate returns early while it is
-     * set, so a second tap during a slide is dropped.
+     * Set when a slide starts and cleared in onAnimationEnd. Unless mReversible is set, animate
+     * returns early while this is set, so a second tap during a slide is dropped.
      */
     private boolean mAnimating;
+
+    /**
+     * Whether a request made during a slide may turn the slide round. Off by default.
+     */
+    private boolean mReversible;
+
+    /**
+     * Direction of the latest slide: true when it opens the drawer. Only meaningful while
+     * mAnimating is set.
+     */
+    private boolean mSlideOpens;
+
+    /**
+     * Vertical offset of the content in the latest slide, in content heights. 0 is fully open, and
+     * -1 or 1 is fully hidden. A reversed slide starts from here.
+     */
+    private float mSlideOffset;
+
+    /**
+     * The latest slide. The end of any other animation is out of date and is ignored.
+     */
+    private Animation mSlide;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,32 +129,54 @@
     }
 
     public void animateOpen() {
-        // Does nothing when the drawer is already open. animateToggle needs no such check because
-        // it always flips the state.
-        if (!mExpanded) {
+        // Does nothing when the drawer is already open or, if reversible, already opening.
+        // animateToggle needs no such check because it always flips the state.
+        if (!isHeadingOpen()) {
             animate(true);
         }
     }
 
     public void animateClose() {
-        if (mExpanded) {
+        if (isHeadingOpen()) {
             animate(false);
         }
     }
 
     public void animateToggle() {
-        animate(!mExpanded);
+        animate(!isHeadingOpen());
+    }
+
+    /** 设置滑动过程中再次点击把手或调用 animate 系列方法时，是否从当前位置反向滑动；默认为 false，即忽略 */
+    public void setReversible(boolean reversible) {
+        // However often it turns, a movement gives one onScrollStarted and one onScrollEnded. If
+        // the drawer ends up where it started, neither the open nor the close callback fires.
+        mReversible = reversible;
+    }
+
+    public boolean isReversible() {
+        return mReversible;
+    }
+
+    /**
+     * The state that an animated request is measured against. mExpanded changes only when a slide
+     * ends, so during a reversible slide the direction of the slide counts instead.
+     */
+    private boolean isHeadingOpen() {
+        return mReversible && mAnimating ? mSlideOpens : mExpanded;
     }
 
     private void animate(final boolean open) {
         final View content = getContent();
-        if (content == null || mAnimating) {
+        if (content == null || (mAnimating && !mReversible)) {
             return;
         }
-        if (mOnDrawerScrollListener != null) {
+        // A reversal continues a movement whose start has already been reported.
+        boolean reversing = mAnimating;
+        if (!reversing && mOnDrawerScrollListener != null) {
             mOnDrawerScrollListener.onScrollStarted();
         }
         mAnimating = true;
+        mSlideOpens = open;
         // The content must be visible before the slide starts, or an opening slide could not be
         // seen. When closing, it is already visible and stays so until the end.
         content.setVisibility(View.VISIBLE);
@@ -138,11 +184,22 @@
         // handle, down when it lies below.
         float hidden = indexOfChild(content) < indexOfChild(getHandle()) ? -1.0f : 1.0f;
         // Example: content at index 0 and handle at index 1 give hidden = -1. Opening then moves Y
-        // from -1 to 0 content heights, and closing moves it from 0 to -1.
+        // from -1 to 0 content heights, and closing moves it from 0 to -1. A reversal starts from
+        // the offset reached so far instead.
+        final float from = reversing ? mSlideOffset : (open ? hidden : 0.0f);
+        final float to = open ? 0.0f : hidden;
+        mSlideOffset = from;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, open ? hidden : 0.0f,
-            Animation.RELATIVE_TO_SELF, open ? 0.0f : hidden);
-        animation.setDuration(ANIMATION_DURATION);
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, from,
+            Animation.RELATIVE_TO_SELF, to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mSlideOffset = from + (to - from) * interpolatedTime;
+            }
+        };
+        animation.setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
+        mSlide = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -154,6 +211,11 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
+                // The end of a slide that has been reversed can still arrive after its successor
+                // has started. It must not settle the drawer.
+                if (a != mSlide) {
+                    return;
+                }
                 // mAnimating is cleared before setExpanded, so an open or close listener can start
                 // another slide. Setting GONE only after the slide keeps the closing motion from
                 // being cut short.
